When a look and feel defines no foreground for the simulator or errors panel, the title is built with no colour at all, even if the help panels' foreground is set. Those two titles should then use the help panels' foreground, so the bottom panels stay consistent and readable.

The simulator and errors panels each look up their own pair of colours in UIManager. The comment in the simulator method spells out the imbalance: a missing background key falls back to the shared title colour, but a missing foreground goes on to TitledPanel3 as null. The title text then probably takes whatever colour Swing inherits from its parent, which nobody has matched to the title background.

The background lookup already treats an absent key as normal, so the foreground should too. I take the fallback from TitledPanel3Ajudas.foreground, the key for the help panels, because it is already meant for text on a title bar of this kind. A fixed black or white would ignore the active theme, and TITLED_PANEL_TITLE_COLOR is no use for text because it is the fallback background: with both keys missing, the title would vanish into its own bar. The check sits right after each lookup, and two short checks don't seem to justify a helper.

Suppose TitledPanel3Simular.foreground is undefined and TitledPanel3Ajudas.foreground is white. Today fgColor is null in the simulator panel; afterwards it is white. If TitledPanel3Erros.foreground is red, the errors panel gets red both before and after, since the fallback is only read when the panel's own key yields nothing. If the help key is missing as well, the result is still null, as now. The comment has to change, because it would otherwise still promise null for any missing foreground.

One case needs a look: a theme that sets a panel's own background but not its foreground will now show the help foreground on that background, and the contrast depends on the theme. A test should put and clear these keys in UIManager and pin down three cases for both panels: own key present, only the help key present, and neither. The IVA and DMR applications both create this manager, so both pick up the new behaviour.

@@ -32,9 +32,14 @@
   protected TitledPanel2 getSimulateTitledPanel2()
   {
     // Each panel reads its colours from UIManager; a missing background key falls back to the
-    // shared title colour, while a missing foreground passes null on to TitledPanel3.
+    // shared title colour. A missing foreground falls back to the one of the help panels, and
+    // only when that is missing too is null passed on to TitledPanel3.
     Color bgColor = UIManager.getColor("TitledPanel3Simular.background");
     Color fgColor = UIManager.getColor("TitledPanel3Simular.foreground");
+    if (fgColor == null)
+    {
+      fgColor = UIManager.getColor("TitledPanel3Ajudas.foreground");
+    }
 
     // Only the simulator panel gets a print action; the other panels pass null in that slot.
     TitledPanel2 titledPanel = new TitledPanel3(IconFactory.getIconBig(GUIParameters.ICON_SIMULAR),
@@ -56,6 +61,11 @@
   {
     Color bgColor = UIManager.getColor("TitledPanel3Erros.background");
     Color fgColor = UIManager.getColor("TitledPanel3Erros.foreground");
+    // Same foreground fallback as the simulator panel.
+    if (fgColor == null)
+    {
+      fgColor = UIManager.getColor("TitledPanel3Ajudas.foreground");
+    }
 
     TitledPanel2 titledPanel =
       new TitledPanel3(
